The code that shows and hides the keyword search bar on list screens is harder to follow than what it does. The swipe handling computes values nobody reads, keeps per-event decisions as state on the view, and repeats the steps that reveal or animate the bar, some of which also appear in the public visibility setter. Please simplify it so that each step exists once and the swipe rules can be read at a glance. This is a cleanup only: swipe thresholds, animations, the hide delay, content margins and touch delivery to children must stay exactly as they are.

The search bar can appear in two ways, and both are spelled out by hand. `setKeywordSearchEditVisibility` makes `keywordSearchLayout` visible and then calls `setMarginTop` with the bar's height. The downward-swipe branch of the touch filter makes the same two calls in the same order and then starts an animation. Anyone who changes how the content makes room for the bar has to find both places, and nothing links them.

The filter itself carries a lot of leftovers. In the hide branch it declares `transY`, `height` and a `toY` array, and in the show branch it declares `transY` and `toY` again. None of them reaches any call: the animations come from `R.anim.search_view_down_up` and `R.anim.search_view_up_down`. A reader naturally assumes that the height of `searchLayout` drives the movement, when it has no influence at all. These locals can simply go.

The two fields `searchShowing` and `searchHiding` are a similar distraction. Each is recomputed immediately before the `if` that tests it, so it never carries information from one event to the next. As fields they suggest the view remembers being mid-hide or mid-show, which it does not. They are private, so no other class can depend on them, and I can drop them without any compatibility concern.

What must stay is `searchToggled`. It looks equally suspicious, but it does carry state: it flips after each handled event, and the hide and show tests read it with opposite signs. It would be tempting to remove it and let every large enough step act, but that would change which swipe step moves the bar. The present comment describes this precisely, with a first 12 px upward move that does nothing and a second one that hides. A cleanup has no business altering that.

The two conditions share the same step test and differ only in direction and toggle. Hiding needs `!searchToggled && !moveDown`, showing needs `searchToggled && moveDown`. Together that means a step acts exactly when `moveDown == searchToggled`, and `moveDown` then says which action to take. I prefer one condition with a simple choice inside it over two four-term expressions that have to be compared term by term. The comment beside it still needs to explain both directions, because the equality is compact and deserves words.

The limit of 8 appears four times in those expressions, twice as an upper bound on `deltaX` and twice as a lower bound on `deltaY`. I give it one named constant, `SEARCH_SWIPE_STEP`. Both comparisons remain strict: a sideways movement of exactly 8 still disqualifies a step, and a vertical movement of exactly 8 is still too small. I also keep the test in its positive form instead of turning it into an early exit, so the bounds read the same as before.

Take an upward step with `deltaX` 2 and `deltaY` 12 while the toggle is false and the bar is visible. Today `searchHiding` becomes true, the down-up animation starts, the margin goes to 0 and `ListBaseHideRunnable` is posted with a delay of 250 ms. With the new condition both numbers pass the limits, `moveDown` is false and equals the toggle, so `slideSearchBarOut` runs. It finds the bar visible and performs the same animation, margin change and delayed post in that order. If the toggle were true instead, both forms would do nothing.

Now take a downward step with `deltaX` 3 and `deltaY` 15, the toggle true and the bar `GONE`, with a laid-out height of 96. Today `searchShowing` is true, the bar becomes visible, the content gets a top margin of 96 and the up-down animation starts. Under the new lines `moveDown` and the toggle are both true, so `slideSearchBarIn` calls `showSearchBar`, which yields the same visibility and the same 96, and then animates. A bar without a layout still reports 0 and adds no margin.

The visibility guards need care because they are not opposites. Hiding requires `View.VISIBLE` and showing requires `View.GONE`, so an `INVISIBLE` bar responds to neither. I keep both checks as they are, one in each slide method. The delayed runnable sets the bar to `GONE`, so for the 250 ms before that the bar still counts as visible. A downward step in that window does not reveal it, and another upward step can schedule a second hide. Those quirks stay; changing them would be a separate decision about behaviour.

In the public setter I route only `View.VISIBLE` through `showSearchBar`. Any other value is still passed to `keywordSearchLayout.setVisibility` untouched, so `INVISIBLE` does not silently become `GONE`. The fragment that hosts these views calls the setter with both `VISIBLE` and `GONE`, and both give the result they give today. I assign `searchVisible` after the branch, because the flag is currently set after the margin, and a subclass that overrides `setMarginTop` could in principle notice a different order.

I keep the animated reveal separate from the plain one. The setter shows the bar without starting an animation, while a swipe starts one, so a single method for both would need a flag argument. Having `slideSearchBarIn` build on `showSearchBar` expresses the relation more directly. Loading and starting the animation is common to the two slides, so that goes into `animateSearchBar`, which takes the animation resource. The hide still uses a new `Handler`; switching to the view's own posting would raise questions about attachment that a cleanup should not open.

The dispatch path also says the same thing twice. `dispatchTouchEvent` chooses between the filter and the normal dispatch, yet the filter ends by calling the normal dispatch itself. I make the filter return nothing, run it only when `searchVisible` is true, and call `super.dispatchTouchEvent` once afterwards. The filter still runs before the children see the event, every event is still forwarded, and the returned value still comes from the superclass. The comment above that code has to change, since the filter no longer forwards anything. With that, the private method deserves a name that says what it does, so it becomes `followSearchSwipe`.

One small consequence of dropping the unused locals is that the filter no longer reads `searchLayout.getHeight()`. That call only returns a number which is then ignored, so nothing on screen depends on it. I leave `searchLayout` itself alone, because subclasses may well use it. The new helpers are private, so they add nothing to what subclasses can call or override, and the public signatures are the same.

A test for this should pin the rules down and not the structure. It should feed a sequence of events and check that an upward 12 px step acts only when the toggle is false, that a downward one acts only when it is true, and that steps of exactly 8 in either axis do nothing. It should also check that an `INVISIBLE` bar stays put, that the setter passes `INVISIBLE` through and clears `searchVisible`, and that children receive each event once whether or not the filter is active. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -38,6 +38,12 @@
 
 public abstract class ListBaseView extends LinearLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, EarlyNewsLayoutListener, HttpRequestListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.e_2<ListView> {
 
+    /**
+     * Limit in pixels for one swipe step over the search bar filter: a step counts only if it moves
+     * less than this sideways and more than this up or down.
+     */
+    private static final float SEARCH_SWIPE_STEP = 8.0F;
+
     protected LinearLayout searchTextCleanLayout;
     protected RelativeLayout searchImgLayout;
     protected RelativeLayout searchLayout;
@@ -64,8 +70,6 @@
     protected ImageView imageView;
     protected ImageView emptyImage;
     protected Context context;
-    private boolean searchShowing = false;
-    private boolean searchHiding = false;
     private float lastX = 0.0F;
     private float lastY = 0.0F;
     /**
@@ -104,13 +108,12 @@
      * has not been laid out yet.
      */
     public void setKeywordSearchEditVisibility(int visibility) {
-        this.keywordSearchLayout.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            this.setMarginTop(this.keywordSearchLayout.getHeight());
-            this.searchVisible = true;
+            this.showSearchBar();
         } else {
-            this.searchVisible = false;
-        }
+            this.keywordSearchLayout.setVisibility(visibility);
+        }
+        this.searchVisible = visibility == View.VISIBLE;
     }
 
     public ListBaseView(Context context) {
@@ -228,12 +231,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The filter still calls the normal dispatch at the end, so children get every event
+        // The filter only watches the event and never consumes it, so children get every event
         // either way.
-        return this.searchVisible?this.dispatchSearchTouchEventEvent(event):super.dispatchTouchEvent(event);
-    }
-
-    private boolean dispatchSearchTouchEventEvent(MotionEvent event) {
+        if(this.searchVisible) {
+            this.followSearchSwipe(event);
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides the search bar on upward swipe steps and shows it on downward ones.
+     */
+    private void followSearchSwipe(MotionEvent event) {
         float currentX = event.getX();
         float currentY = event.getY();
         switch(event.getAction()) {
@@ -249,35 +259,15 @@
                 boolean moveDown = currentY > this.lastY;
                 this.lastX = currentX;
                 this.lastY = currentY;
-                // Hide needs a step with deltaX under 8 and deltaY over 8 going up while the
-                // toggle is false; show needs the same step going down while it is true. Example:
-                // a press flips the toggle to true, a 12 px upward move then hides nothing and
-                // flips it back, and the next 12 px upward move hides the bar.
-                this.searchHiding = deltaX < 8.0F && deltaY > 8.0F && !this.searchToggled && !moveDown;
-                this.searchShowing = deltaX < 8.0F && deltaY > 8.0F && this.searchToggled && moveDown;
-                if(this.searchHiding) {
-                    float transY = 0.0F;
-                    int height = this.searchLayout.getHeight();
-                    float[] toY = new float[]{transY, transY - (float)height};
-                    // Hiding only starts when the bar is visible; the margin drops to 0 at once
-                    // and ListBaseHideRunnable runs 250 ms later on this thread's looper.
-                    if(this.keywordSearchLayout.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.search_view_down_up);
-                        this.keywordSearchLayout.startAnimation(animation);
-                        this.setMarginTop(0);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new ListBaseHideRunnable(this), 250L);
-                    }
-                } else if(this.searchShowing) {
-                    float transY = -this.searchLayout.getHeight();
-                    float[] toY = new float[]{transY, 0.0F};
-                    // The bar is made visible before its height is read; if it has not been laid
-                    // out yet the height is 0 and no margin is added.
-                    if(this.keywordSearchLayout.getVisibility() == View.GONE) {
-                        this.keywordSearchLayout.setVisibility(View.VISIBLE);
-                        this.setMarginTop(this.keywordSearchLayout.getHeight());
-                        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.search_view_up_down);
-                        this.keywordSearchLayout.startAnimation(animation);
+                // A mostly vertical step hides the bar going up while the toggle is false, and
+                // shows it going down while the toggle is true. Example: a press flips the toggle
+                // to true, a 12 px upward move then hides nothing and flips it back, and the next
+                // 12 px upward move hides the bar.
+                if(deltaX < SEARCH_SWIPE_STEP && deltaY > SEARCH_SWIPE_STEP && moveDown == this.searchToggled) {
+                    if(moveDown) {
+                        this.slideSearchBarIn();
+                    } else {
+                        this.slideSearchBarOut();
                     }
                 }
 
@@ -286,8 +276,43 @@
             default:
                 break;
         }
-
-        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the bar visible and pushes the content down by its height. The height is read after
+     * the bar is made visible; if it has not been laid out yet it is 0 and no margin is added.
+     */
+    private void showSearchBar() {
+        this.keywordSearchLayout.setVisibility(View.VISIBLE);
+        this.setMarginTop(this.keywordSearchLayout.getHeight());
+    }
+
+    /**
+     * Shows the bar with its animation, but only if it is GONE.
+     */
+    private void slideSearchBarIn() {
+        if(this.keywordSearchLayout.getVisibility() == View.GONE) {
+            this.showSearchBar();
+            this.animateSearchBar(R.anim.search_view_up_down);
+        }
+    }
+
+    /**
+     * Hides the bar with its animation, but only if it is visible. The margin drops to 0 at once
+     * and ListBaseHideRunnable runs 250 ms later on this thread's looper.
+     */
+    private void slideSearchBarOut() {
+        if(this.keywordSearchLayout.getVisibility() == View.VISIBLE) {
+            this.animateSearchBar(R.anim.search_view_down_up);
+            this.setMarginTop(0);
+            Handler handler = new Handler();
+            handler.postDelayed(new ListBaseHideRunnable(this), 250L);
+        }
+    }
+
+    private void animateSearchBar(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animationId);
+        this.keywordSearchLayout.startAnimation(animation);
     }
 
     public void setMarginTop(int topMargin) {
